The dark/light key picker draws two choices but ignores touches. The check mark moves only when code calls setIsBrightKey, so a user cannot pick a colour by tapping it. Tapping a key should select it and tell the hosting screen which colour was chosen.

Right now the view only paints. `onDraw` splits the width into a dark key on the left and a light key on the right and draws the check on whichever one matches `isBrightKey`. The only way to change that flag is `setIsBrightKey`, which stores the value and calls `postInvalidate()`. There is no `onTouchEvent`, so the base `View` handling applies. For a view that is not clickable, that handling returns false and drops the gesture. A control drawn as a two-way choice therefore does nothing when touched.

I will override `onTouchEvent` and decide on `ACTION_UP` which half was hit. Hit-testing against the exact key rectangles from `onDraw` would leave the gap as a dead zone. Splitting at `getWidth() / 2f` is simpler, and every tap then counts. When the chosen side differs from the current one, I reuse `setIsBrightKey`, so the redraw path stays the same. I then notify a small callback interface declared in the class, which lets the host persist the choice. I also call `performClick()` on `ACTION_UP`, so ordinary click listeners and accessibility still work. If the view is disabled, I fall back to `super.onTouchEvent(event)` so it stays inert. The only other change is the `MotionEvent` import.

Example with a width of 205 and `isBrightKey` false. A tap released at x=150 is at or past 102.5, so the light key is chosen, the check moves right and the listener receives true. Today the same tap changes nothing. A tap at x=40 lands on the dark side, which is already selected. It still performs the click, but it neither redraws nor fires the listener. Calling `setIsBrightKey` directly never triggers the callback, so programmatic setup cannot cause feedback loops.

Tests should check the behaviour at both halves and at the midpoint. They should also check that the callback does not fire when the chosen side is already selected, and that a disabled view does not change.

@@ -12,6 +12,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.obdevan.keyboard.util.ResourceHelper;
@@ -66,6 +67,35 @@
 		postInvalidate();
 	}
 
+	public interface OnKeyColorChangeListener {
+		void onKeyColorChanged(boolean isBrightKey);
+	}
+
+	private OnKeyColorChangeListener listener;
+
+	public void setOnKeyColorChangeListener(OnKeyColorChangeListener listener) {
+		this.listener = listener;
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (!isEnabled()) {
+			return super.onTouchEvent(event);
+		}
+		if (event.getAction() == MotionEvent.ACTION_UP) {
+			// Taps on the right half (including the right side of the gap) pick the light key.
+			boolean bright = event.getX() >= getWidth() / 2f;
+			performClick();
+			if (bright != isBrightKey) {
+				setIsBrightKey(bright);
+				if (listener != null) {
+					listener.onKeyColorChanged(bright);
+				}
+			}
+		}
+		return true;
+	}
+
 	/**
 	 * The shared Paint is set up again on every call, a fill pass with bgColor and then a grey
 	 * stroke pass over the same rounded rectangle.
